Names of files and videos can contain line breaks, and we handle them unevenly when building the message content. A file sent by local path only has "\n" replaced, so "a\r\nb.txt" still carries a carriage return, and "b.txt\n" goes out as "b.txt-" with a spoiled extension. Files sent by key and media messages pass their names on untouched.

All three should send a single-line name: breaks at either end dropped, each inner break sent as one hyphen, "\r\n" counting as one. A name of only line breaks should count as empty. Names without line breaks must stay as they are.

The file transformer has two ways of filling in a name, and they disagree. When fileType is not 2, it sets the local path and then, if the name is non-empty, sends fileName.replaceAll("\n", "-"). When fileType is 2, it hands fileMessageRequest.fileName to the builder exactly as given. The media transformer does the same with mediaMessageRequest.name. So somebody has already decided that a name with a line feed in it should not go out as it stands, but that decision reaches only one of the three spots where a file-like name is written.

Even where the replacement happens, it covers a single character. A carriage return passes straight through, as do the Unicode line and paragraph separators, the next-line character, the vertical tab and the form feed. Any of these can sit in a name, because most file systems accept them, and names copied out of documents or web pages are a probable source. The intent of the present call is plainly a name that stays on one line, and matching only "\n" falls short of that.

Two inputs show the problem on the path branch. The name "a\r\nb.txt" has only its line feed replaced today, so the content receives "a\r-b.txt", with a carriage return still inside. The name "b.txt\n" becomes "b.txt-". That second case bothers me more, since the replacement itself does the damage: the extension is now "txt-", and whatever picks an application or an icon by extension on the receiving side will probably not recognise it. Under the new rule the first name gives "a-b.txt" and the second gives "b.txt".

That leads me to treat breaks at the edges differently from breaks inside. An inner break separates two pieces of the name, so a hyphen keeps them apart and keeps the existing convention. A break at the start or the end separates nothing, and a hyphen there is just noise, or worse, part of the extension. Dropping edge breaks changes what the path branch sends for such names today, and I want that difference to be deliberate. I only drop line breaks, not spaces, because a leading or trailing space does not stop the name from being a single line and is none of this change's business.

Inside the name, "\r\n" should count as one break, since it is one line ending made of two characters. Other runs keep one hyphen per break: "a\n\nb.txt" gives "a--b.txt" today and should go on doing so. Collapsing every run to a single hyphen would look a little tidier, but it would alter results for names that the present code already handles properly, and I see no reason to do that.

The simplest alternative is a wider pattern in the existing replaceAll call, copied to the other two spots. I don't like it for two reasons. The edge rule would need a second pattern, and end-of-input anchors in Java regular expressions treat a final line terminator specially, which is exactly the territory I am in here. Three copies would also drift apart, which is how the present unevenness probably came about. The regex shorthand for any line break is tempting as well, but it arrived with Java 8 and I would have to check it against the oldest Android version the app supports.

So I prefer one small method, toSingleLineName, written as a plain scan. It moves a start and an end index past breaks at the two edges and then copies the rest, writing a hyphen for each break except a line feed that directly follows a carriage return. Looking back one character is safe: the scan starts on a character that is not a break, so any break it meets has a predecessor. A companion isLineBreak lists the accepted characters in a switch, which makes the set easy to read and to extend.

Both belong in BaseMessageRequestTransform, next to setBuilders, because the file and media transformers each extend it and can call an inherited static method by its simple name. I leave them package-private like the two builder fields there. Being static, they hold no state, which matters in a class that already keeps the builders of the current call in fields. The sticker, image, audio, text and post content is not part of this. A post title is arguably a one-line thing too, but it is not a file name, and I would rather not guess at its rules.

Missing names need some care, since the key branch and the media transformer currently pass whatever they get, including null. The method therefore returns a null or empty name unchanged, and those two callers hand the builder the same value as before. On the path branch the existing TextUtils.isEmpty check stays, so a missing name is still left out. The only thing that moves is the local variable, which I compute ahead of the fileType test so that both branches use the same value.

A name made of nothing but breaks is the odd case. On the path branch "\n" is sent as "-" today; now it cleans to an empty string, the check treats it like any empty name, and only the path goes out. That seems better than a bare hyphen, as the receiver of the content can probably derive a name from the path. On the key branch and for media the same input yields an empty name where a raw line feed went before. I considered inventing a fallback name there, but that is a product decision, and an empty name is something callers can already pass.

Some comments have to follow. The one in the file transformer says that newlines become hyphens and that the key branch sends the name as given, and the second half stops being true. The media comment lists how the fields are adapted, so it should mention the name, and the header can state the rule once for the whole class. The key itself, the local path, the MIME type and the size are passed on as they are now; only the name is rewritten, so finding the file is not affected.

Tests should pin down the rule and its three uses. For the path branch I would check "a\r\nb.txt" to "a-b.txt", "b.txt\n" to "b.txt", "a\n\nb.txt" to "a--b.txt", and "\r\n" leaving the name unset. For the key branch and for media, "a\nb.txt" should come out as "a-b.txt", and a null name should stay null. One name containing a U+2028 separator is worth including, plus an ordinary name with spaces and hyphens, such as "my - notes.txt", which must come back unchanged. TextUtils is an Android class, so local unit tests will probably need a stub or a framework that supplies it.

@@ -4,7 +4,8 @@
  * builder and content builder, then runs it. Each transformer sets the message type on the request
  * builder and the payload on the content builder. The transformers are registry singletons that
  * keep the builders in fields, so setBuilders must come before transform on each call. Requests
- * come from MessageDtoTransformer, which registers the same eight types.
+ * come from MessageDtoTransformer, which registers the same eight types. File and media names are
+ * always written on a single line, whatever line breaks the request's name holds.
  */
 package com.ss.android.lark.chat.service.dto.message;
 
@@ -69,7 +70,8 @@
             byte[] bytes = FileUtils.readFileBytes(mediaMessageRequest.coverImagePath);
             // A null from readFileBytes becomes an empty ByteString, so the content is still built
             // without cover bytes, and unlike image and audio nothing is logged. The media source
-            // crosses enums by its number, and the cast narrows the duration to int.
+            // crosses enums by its number, the cast narrows the duration to int, and the name is
+            // put on one line, as it is for files.
             contentBuilder.image(ByteString.of(bytes != null ? bytes : new byte[0]))
                     .width(mediaMessageRequest.width)
                     .height(mediaMessageRequest.height)
@@ -77,7 +79,7 @@
                     .thumbnailPath(mediaMessageRequest.thumbnailPath)
                     .mediaSource(MediaContent.Source.fromValue(mediaMessageRequest.source.getNumber()))
                     .mime(mediaMessageRequest.mimeType)
-                    .name(mediaMessageRequest.name)
+                    .name(toSingleLineName(mediaMessageRequest.name))
                     .duration((int) mediaMessageRequest.duration)
                     .size(mediaMessageRequest.size);
             return contentBuilder;
@@ -100,18 +102,18 @@
             quasiBuilder.type(com.bytedance.lark.pb.Message.Type.FILE);
             // A fileType of 2 takes the second branch, which refers to the file by key and sends
             // name, MIME type, size and the NUT_STORE source but no local path. Any other value
-            // sends the local path, plus the name when it is non-empty.
+            // sends the local path, plus the name when it is non-empty. Both branches send the name
+            // on one line, e.g. "a\r\nb.txt" is sent as "a-b.txt".
+            String fileName = toSingleLineName(fileMessageRequest.fileName);
             if (fileMessageRequest.fileType != 2) {
                 contentBuilder.path(fileMessageRequest.filePath);
-                String fileName = fileMessageRequest.fileName;
+                // Also empty when the given name held nothing but line breaks.
                 if (!TextUtils.isEmpty(fileName)) {
-                    // Newlines become hyphens, e.g. "a\nb.txt" is sent as "a-b.txt"; the key
-                    // branch sends the name as given.
-                    contentBuilder.name(fileName.replaceAll("\n", "-"));
+                    contentBuilder.name(fileName);
                 }
             } else {
                 contentBuilder.key(fileMessageRequest.fileKey)
-                        .name(fileMessageRequest.fileName)
+                        .name(fileName)
                         .mime(fileMessageRequest.mimeType)
                         .size(fileMessageRequest.fileSize)
                         .fileSource(File.Source.NUT_STORE);
@@ -202,6 +204,56 @@
             this.quasiBuilder = quasiBuilder;
             this.contentBuilder = contentBuilder;
         }
+
+        /**
+         * Puts a file or media name on one line. Line breaks at either end are dropped, so that
+         * "b.txt\n" keeps its extension; each break left inside becomes a hyphen, with "\r\n"
+         * counted as one. A null or empty name is returned as it is, and a name of nothing but
+         * line breaks becomes empty.
+         */
+        static String toSingleLineName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isLineBreak(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isLineBreak(name.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder singleLine = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = name.charAt(i);
+                if (!isLineBreak(c)) {
+                    singleLine.append(c);
+                } else if (c != '\n' || name.charAt(i - 1) != '\r') {
+                    // The character at start is no line break, so i - 1 is always in range here.
+                    singleLine.append('-');
+                }
+            }
+            return singleLine.toString();
+        }
+
+        /**
+         * Besides "\n" and "\r", covers vertical tab, form feed, next line, and the Unicode line
+         * and paragraph separators.
+         */
+        static boolean isLineBreak(char c) {
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
